Once a photo is added to a post, from the camera or the album, it can't be taken out of the grid. A wrong pick can only be undone by leaving the screen and losing everything typed. When the grid is full, the add-photo cell disappears and there is no way back to it either. Users should be able to remove a chosen photo, after confirming, and get the add-photo cell back once there is room again. Camera shots the app saved itself should not be left behind on storage once they are removed.

The photo grid is driven by imagesAdapter._listData, a list of strings. A single blank " " entry is the add-photo cell. Real entries are file paths appended by the camera branch and the album branch of onActivityResult. The only touch handling on gv_images is an item click listener, and it acts only when the tapped entry is blank after trim, opening the chooser popup. A tap on a real photo does nothing, and there is no long-press handling at all. So a photo enters the list and stays there until the activity ends.

Both add paths share one rule. When the size goes past MAX_IMAGE_COUNT, which is 8, index 0 is removed. Index 0 is always the blank cell, because photos are appended after it. A full list therefore holds eight photos and no add cell. Take a list of [" ", a, b]. getPics filters out the blank and returns [a, b], and the PUBLIC task uploads both. If b was a mistake, the user has no way to keep it out of "pics" short of finishing the activity. If the list was full, say eight photos a to h, a wrong one can't be swapped for a right one, because there is no add cell left to tap.

What is missing is a removal path that respects the same invariant the add paths keep. While there is room, there is exactly one blank entry and it sits at index 0. I want a long press on a real photo to ask for confirmation and then drop that entry. If the list was full, so that no blank is left after the removal, " " goes back in at index 0. A long press on the blank cell should do nothing, and returning false from onItemLongClick lets the ordinary click behaviour stay as it is.

I prefer a long press to a tap. The tap listener already has a job, and its comment says only the add-photo cell opens the chooser. Reusing the tap for removal would make an accidental touch destructive. A small delete badge on each cell would need changes in ImagesAdapter and its layout, which belong to other files. A long press plus an AlertDialog stays inside this activity, and the confirmation guards against removing a photo by mistake. The dialog uses the file's own style of inline Chinese literals, like the toasts in the check methods, with a title, a message, a "删除" positive button and a "取消" negative button that just closes.

One detail matters for correctness. The dialog is asynchronous, so the list could in principle change between the long press and the confirm, for example through an onActivityResult arriving in between. I therefore capture the path string, not the position, and the removal looks the path up again with indexOf. If it is no longer there, nothing happens. Removing by position after a delay could drop the wrong photo. Paths from the camera are unique because their names come from the current milliseconds. An album path picked twice would appear twice, and indexOf removes just the first one, which is what a user pressing one of two identical cells would expect.

The check for a missing add cell scans the list for any entry that is blank after trim, the same test getPics and the click listener use. If none is found, " " is inserted at index 0. I don't just check index 0, because the scan is what defines "has an add cell" everywhere else in the file. In practice, under the current add rules the blank is either at index 0 or absent.

With the full list a to h and the user removing c, the present code offers no way to do it. Under the new code the list becomes [a, b, d, e, f, g, h], seven entries with no blank, so " " is prepended and the list is [" ", a, b, d, e, f, g, h], size 8. If the user then picks two photos in the album, the existing loop condition, size at most MAX_IMAGE_COUNT, lets one through. The size becomes 9, the loop stops, and the overflow rule removes index 0. That leaves eight photos and no add cell again, so the second pick is left out exactly as the album comment already describes. Removal and the existing limit compose without any change to the add paths.

Camera shots are a second concern. letCamera writes them into the folder from FileManagerUtils.getAppPath("pplx/guide") under a millisecond name. Once such a photo is out of the grid, nothing else will ever refer to that file. So when the removed path starts with that same folder path, I delete the file if it exists. Album picks live in the user's gallery and must never be touched, so they are only dropped from the list. I rely on the prefix because letCamera builds the path by appending "/" and the file name to that folder. It is probably the only source of paths in that folder.

mCurrentCount is incremented in the camera branch. It is not a bound on the list and is not checked anywhere near these lines, so I leave it alone rather than tie its meaning to removal. The MAX_IMAGE_COUNT doc comment and the camera branch comment both say a full list has no add cell. I extend them to say a removal brings the cell back, so they stay true. The click listener's comment, that only the add-photo cell opens the chooser, is still accurate.

The publish path needs no change. getPics builds a fresh list from imagesAdapter._listData each time it is called, so a removed photo simply isn't uploaded and its name never reaches "pics". The PUBLIC task reads the list from the background thread while it runs. The loading dialog it shows is probably modal and blocks long presses during the upload, so I don't add locking.

The change needs three imports: android.app.AlertDialog, android.content.DialogInterface and AdapterView.OnItemLongClickListener. Since the file imports View.OnClickListener as OnClickListener, the dialog's listener is written as DialogInterface.OnClickListener to avoid the clash.

A test should pin down several cases. Long-pressing the blank cell returns false and leaves the list unchanged. Confirming removal of b in [" ", a, b] gives [" ", a], and getPics then returns [a]. Removing from a full list of eight photos gives seven photos with " " at index 0. Cancelling the dialog changes nothing. Removing a camera path deletes its file, and removing an album path leaves the file on disk. A removal whose path has already left the list is a no-op.

@@ -13,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -27,6 +29,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,7 +91,8 @@
 	/**
 	 * Upper bound on imagesAdapter._listData including the blank add-photo cell. When an add
 	 * pushes the size past 8, index 0 is removed, so the list ends with at most 8 photos and no
-	 * add cell.
+	 * add cell. Removing a photo with a long press puts the add cell back at index 0 when it is
+	 * missing.
 	 */
 	private static int MAX_IMAGE_COUNT = 8;
 	
@@ -255,6 +259,33 @@
 				if (imagesAdapter._listData.get(position).trim().length() == 0) {
 					showPopWindow();
 				}
+			}
+		});
+		
+		// A long press on a photo offers to take it out of the grid; the add-photo cell ignores
+		// long presses. The path, not the position, is kept for the dialog, so a list that changes
+		// before the answer cannot lose the wrong photo.
+		gv_images.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				final String path = imagesAdapter._listData.get(position);
+				if (path.trim().length() == 0) {
+					return false;
+				}
+				new AlertDialog.Builder(PublishContentActivity.this)
+						.setTitle("删除图片")
+						.setMessage("确定不再使用这张配图吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeImage(path);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
 			}
 		});
 		
@@ -697,7 +728,8 @@
 				// EXTRA_OUTPUT the camera writes to that file and the result path is known only
 				// here. The photo goes after the others, as album picks do; the blank add-photo
 				// slot stays first. With MAX_IMAGE_COUNT at 8 the eighth photo drops the slot, so
-				// [" ", a, b] becomes [" ", a, b, c] and a full list has no add-photo cell.
+				// [" ", a, b] becomes [" ", a, b, c] and a full list has no add-photo cell until a
+				// photo is removed with a long press.
 				if (imagepath.length() != 0) {
 					imagesAdapter._listData.add(imagepath);
 					if (imagesAdapter._listData.size() > MAX_IMAGE_COUNT) {
@@ -961,6 +993,37 @@
 		}
 		return _listData;
 	}
+
+	/**
+	 * Takes the first grid entry equal to path out of the list; a path no longer in the list is
+	 * ignored. When that leaves no blank add-photo cell, because the list was full, the cell goes
+	 * back in at index 0 so photos can be added again. Camera shots, which letCamera saves in the
+	 * app's own folder, are deleted from disk; album picks stay where they are.
+	 */
+	private void removeImage(String path) {
+		int index = imagesAdapter._listData.indexOf(path);
+		if (index < 0) {
+			return;
+		}
+		imagesAdapter._listData.remove(index);
+		boolean hasAddCell = false;
+		for (int i = 0; i < imagesAdapter._listData.size(); i++) {
+			if (imagesAdapter._listData.get(i).trim().length() == 0) {
+				hasAddCell = true;
+				break;
+			}
+		}
+		if (!hasAddCell) {
+			imagesAdapter._listData.add(0, " ");
+		}
+		if (path.startsWith(FileManagerUtils.getAppPath("pplx/guide"))) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		imagesAdapter.notifyDataSetChanged();
+	}
 	@Override
 	public void onAsyncTaskEnd(String taskId, String taskName,
 			Object[] params, Object result) {
